The hosts tab tests only pin one side of the three-minute rule. They check that the grid stays put shortly after a load on the main screen, and that it reloads once the last load is backdated past three minutes. Nothing fails if the threshold drifts well below three minutes. Nothing fails if a reload does not restart the three minutes. Nothing fails if a restored tab reloads every time it is shown again. These tests should cover the no-reload side too: just under three minutes, straight after a reload, and after the activity is recreated.

The test class checks the hosts tab on the viewer's main screen. Its first test loads the grid, pulls to refresh, then switches to the home tab and back twice. The first time it expects no reload, because the load is fresh. The second time it backdates the last load by 181 000 ms through ConfigPrefs and expects a reload. The second test hosts BabyTabFragment alone in a bare FragmentActivity and recreates it. It then backdates the last load and hides and shows the restored tab, expecting the restored page at tag f0 to reload and show Mae.

The no-reload case in the first test runs with a load that is only a moment old. It passes for any threshold longer than the second or so that passes in the test. A page that reloaded once the last load was two minutes old would keep showing Mia there and pass everything. The only value near the boundary is 181 000 ms, which sits above it. So the tests pin that three minutes and one second reloads. They never pin that somewhat less than three minutes does not.

The restored test is lopsided in the same way but worse. On the rule, it only asserts that Mae appears after a backdated hide and show. A restored page that reloaded on every show, ignoring the stored time, would pass it. A restored page that reloaded on restore and again on every show would also pass. The test name says the restored tab passes "being shown again" to its page. The useful half of that contract is that the page then applies the three-minute rule. Right now only the reload branch of the rule is observed.

A third gap is whether a reload triggered by being shown again restarts the three minutes. The first test ends right after the backdated reload, with a click on Mae's cell. If the page reloaded but did not record the new load time, every later showing would reload again. No test would notice.

I want to close these three gaps with cases, not with new production behaviour. The page probably stamps ConfigPrefs' baby refresh time whenever a load lands. The existing test already relies on that, since backdating the stored time is how it forces a reload. I lean on the same assumption and keep it to what the existing tests already imply.

The just-under case needs a value chosen with the clock in mind. StubEnv.await with a timeout is described in the first test as "one second of clock", so the clock probably advances while the test waits. If I backdated by 179 000 ms and then waited a second, the load would be 180 000 ms old. That lands on the threshold, where the comparison's strictness decides the outcome, and I do not want the test to depend on that. I use 170 000 ms instead. After the one-second wait the load is about 171 000 ms old, nine seconds under three minutes, which is clearly the no-reload side. A threshold shortened to two minutes, 120 000 ms, would reload here and show Mae. That fails the new assertNull.

Every one of these cases follows the same two moves: switch away and back, and push the last load into the past. The first test already writes out the switch inline twice and the backdate once. A new test and the extended restored test would write them out again several times. I add three package-private static helpers next to the existing ones. showAgain clicks tab_home then tab_list on a MainActivity. backdateLastLoad moves ConfigPrefs' baby refresh time back by a given number of milliseconds. hideAndShow runs the hide and the show of a tab fragment as two commitNow transactions. The first test's inline clicks and its backdate line become calls to these helpers with the same arguments, so that test does exactly what it did before. The inline comments about three minutes and 181 000 ms still hold and stay.

The alternative the file suggests is to make the existing first test longer and chain every case onto it. That test already covers badges, pull-to-refresh, the threshold and the profile intent, and it ends by starting BabyInfoActivity. Adding more switches after that click would mean running in a state where another activity has been started. I put the just-under and restart cases in a separate test that starts fresh from hostsTab and a new StubEnv.

That new test waits for Priya, as the first test does, to know the first load has landed. It then stubs user 10001 as Mae, backdates by 170 000 ms, shows the tab again and waits a second. It asserts Priya is still shown and Mae is not. I do not rely on which of the two hosts is 10001. Without a reload both original names stay, so checking Priya present and Mae absent is correct whichever host the stub renames. Next it backdates by another 181 000 ms and shows again, expecting Mae. That is the reload side, now far past the threshold. Finally it stubs 10001 as Mia, shows again and waits a second. It asserts Mae is still there and Mia is not, which pins that the reload restarted the three minutes.

In the restored test I insert the no-reload check between stubbing Mae and backdating. It calls hideAndShow without backdating, waits a second, and asserts Maria is still shown and Mae is absent. The backdate then moves to backdateLastLoad(181_000), followed by a second hideAndShow and the existing await for Mae. The old comment said that hiding and showing is the "shown again" event and that the page must reload because the load is backdated. It now describes two steps, so I split it: one comment for the keep-the-grid step and one for the reload step.

There is one edge in the restored test. If the restored page happened to reload on restore, the last load time is probably stamped at that moment. That is still fresh, so the no-reload expectation holds either way. The await for Maria already waits for whatever load the restore produces. While the tab is hidden, the grid's bound children should stay attached, so cell still finds them after the show. The existing test relies on that too.

The header comment describes the three-minute rule only as "reloads only when the last load is over three minutes old". It also lists what the static helpers do. I extend it to say the tests check keeping the grid just under the threshold and counting again from each reload, on the main screen and after recreation. I also add showing the tab again and backdating the last load to the helper list. Other test classes call hostsTab, page, cell and pull. None of those signatures or behaviours changes, so CalledBabyFragmentTest and the gift and video activity tests keep compiling and get the same results. The new helpers are package-private like hostsTab, so sibling tests in the package may use them later. No new import is needed: FragmentManager, Fragment and ConfigPrefs are already imported, and ConfigPrefs stays in use inside the backdate helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the viewer's hosts tab. It checks the host grid with online badges, pull-to-refresh, and
- * the rule that showing the tab again reloads only when the last load is over three minutes old,
- * including after the activity is recreated. The static helpers, also used by other tests, open
- * the tab, find a pager page once its view exists, find a grid cell by name, and refresh by
- * calling the layout's listener directly. Host names are changed at the stub server between loads,
+ * the rule that showing the tab again reloads only when the last load is over three minutes old.
+ * Both sides of that rule are checked: the grid is kept when the last load is just under three
+ * minutes old, and each reload starts the three minutes again. The rule is also checked after the
+ * activity is recreated. The static helpers, also used by other tests, open the tab, find a pager
+ * page once its view exists, find a grid cell by name, refresh by calling the layout's listener
+ * directly, show the tab again, and backdate the last load. Host names are changed at the stub
+ * server between loads,
  * so the name on screen tells which load the grid came from.
  */
 package com.dg.newmeet.ui.baby;
@@ -86,6 +89,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
+    /** Switches main to the home tab and back, which shows the hosts tab again. */
+    static void showAgain(MainActivity main) {
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_list).performClick();
+    }
+
+    /** Hides tab and shows it again, each in its own transaction run at once. */
+    static void hideAndShow(FragmentManager fm, Fragment tab) {
+        fm.beginTransaction().hide(tab).commitNow();
+        fm.beginTransaction().show(tab).commitNow();
+    }
+
+    /** Moves the last load of the hosts grid ms milliseconds into the past. */
+    static void backdateLastLoad(long ms) {
+        ConfigPrefs.setBabyLastRefreshTime(ConfigPrefs.getBabyLastRefreshTime() - ms);
+    }
+
     @Test
     public void hostGridShowsBadgesRefreshesOnPullAndReloadsOnlyAfterThreeMinutes() {
         StubEnv env = new StubEnv();
@@ -108,15 +128,13 @@
         env.stub("stub/user", "id", "10001", "nickName", "Mae");
         // Switching away and back within three minutes keeps showing Mia, even though the server
         // now says Mae.
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_list).performClick();
+        showAgain(main);
         // One second of clock for a reload that must not happen.
         StubEnv.await(() -> false, 1000);
         assertNotNull(cell(list, "Mia")); // shown again within three minutes: no reload
         // 181 000 ms is three minutes plus one second, just past the threshold.
-        ConfigPrefs.setBabyLastRefreshTime(ConfigPrefs.getBabyLastRefreshTime() - 181_000); // the last load is 3 min old
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_list).performClick();
+        backdateLastLoad(181_000); // the last load is 3 min old
+        showAgain(main);
         assertTrue(StubEnv.await(() -> cell(list, "Mae") != null));
 
         cell(list, "Mae").performClick();
@@ -124,6 +142,38 @@
         assertEquals(BabyInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The cell passes the host as a UserSummary extra named baby.
         assertEquals("10001", ((UserSummary) profile.getSerializableExtra("baby")).userId);
+    }
+
+    @Test
+    public void showingTheTabAgainJustUnderThreeMinutesKeepsTheGridAndEachReloadRestartsTheClock() {
+        StubEnv env = new StubEnv();
+        env.signInGuest();
+        MainActivity main = hostsTab();
+        BabyListFragment list = page(main, BabyListFragment.class);
+        assertTrue(StubEnv.await(() -> cell(list, "Priya") != null));
+
+        env.stub("stub/user", "id", "10001", "nickName", "Mae");
+        // 170 000 ms leaves ten seconds of margin under three minutes, so the clock that passes
+        // while waiting cannot push the last load over the threshold.
+        backdateLastLoad(170_000);
+        showAgain(main);
+        // One second of clock for a reload that must not happen.
+        StubEnv.await(() -> false, 1000);
+        // Without a reload both first-load names stay, whichever host 10001 is.
+        assertNotNull(cell(list, "Priya"));
+        assertNull(cell(list, "Mae"));
+
+        // Now well past three minutes: being shown again reloads.
+        backdateLastLoad(181_000);
+        showAgain(main);
+        assertTrue(StubEnv.await(() -> cell(list, "Mae") != null));
+
+        env.stub("stub/user", "id", "10001", "nickName", "Mia");
+        // The reload just made is the last load now, so showing the tab again right away keeps Mae.
+        showAgain(main);
+        StubEnv.await(() -> false, 1000);
+        assertNotNull(cell(list, "Mae"));
+        assertNull(cell(list, "Mia"));
     }
 
     @Test
@@ -147,11 +197,16 @@
         assertTrue(StubEnv.await(() -> cell(list, "Maria") != null));
 
         env.stub("stub/user", "id", "10001", "nickName", "Mae");
-        ConfigPrefs.setBabyLastRefreshTime(ConfigPrefs.getBabyLastRefreshTime() - 181_000);
-        // Hiding then showing the tab is the "shown again" event. The restored page must receive
-        // it and reload, since the last load is backdated past three minutes.
-        fm.beginTransaction().hide(tab).commitNow();
-        fm.beginTransaction().show(tab).commitNow();
+        // Hiding then showing the tab is the "shown again" event. Within three minutes of the
+        // last load the restored page must receive it and keep the grid it has.
+        hideAndShow(fm, tab);
+        StubEnv.await(() -> false, 1000);
+        assertNotNull(cell(list, "Maria"));
+        assertNull(cell(list, "Mae"));
+        // Once the last load is backdated past three minutes, being shown again makes the
+        // restored page reload.
+        backdateLastLoad(181_000);
+        hideAndShow(fm, tab);
         assertTrue(StubEnv.await(() -> cell(list, "Mae") != null));
     }
 }
